The pay tests check that one valid order opens the recharge page, but nothing checks that it opens exactly one page. Nothing checks that a later order gets a page of its own carrying its own order rather than stale data. Nothing checks that a payment refused before init opens no page at all. A regression that opened the page twice, reused the previous order's params, or started the page after a 903 failure would pass today. The suite should pin down that each valid order opens exactly one page with that order's params, and a failed order opens none.

Today the happy-path test inits, clears the callback lines and pays order-1. It then waits until the first started activity appears. It checks that the activity is RechargeActivity, that its url extra starts with the local server's pay path with a ZY order, and that the params extra carries order-1. That is all about the first intent. Whatever the game activity starts after it is never looked at, so a second, duplicate page would go unnoticed.

The 903 test pays before init and waits until a callback line shows up. It asserts the single line "fail order-1 903" and stops there. The failure callback is checked, but nothing asks whether a page was also opened on the way. An implementation that started RechargeActivity and then reported the failure would still pass.

There is also only ever one order per test. Params travel from pay into the intent's serializable extra. A bug that kept the first order's params around, for example in a field of the manager, would only show with a second order in the same run.

I want to close these three gaps with checks that use only what the tests already call: shadowOf(game).getNextStartedActivity(), PayExample.waitUntil, the intent's url and params extras, and calls.lines. In the happy-path test I add an assertNull on the next started activity right after the order id is checked. Since getNextStartedActivity consumes intents as it returns them, null here means pay started exactly one activity. In the 903 test, after the failure line is asserted, I idle the main looper as refusesBadParamsWithoutSending already does, and then assert that no activity was started.

For the per-order case I add a new test that inits once and then pays order-1 and order-2 one after the other. I keep them sequential: pay, wait for that order's page, check it, then pay the next one. I could fire both pays at once and collect two intents, but then the test would depend on whether the manager allows a second payment while the first dialog is up, and on which server reply comes back first. Neither is what I want to pin down here. Each round asserts the activity class and the url prefix just as the first test does, and records the params order id. At the end the recorded ids must equal the list order-1, order-2. The page queue must then be empty, and calls.lines must still be empty, because opening a page calls no listener.

A worked example shows what the new test catches. With the current lines, suppose pay cached its params from the first call. The first test would see order-1 and pass. In the new test the second round would record order-1 again, so the ids would be order-1, order-1 and the assertion against order-1, order-2 fails. Suppose instead pay started the page twice per order. The first test now fails at the new assertNull. In the new test, the second round would pick up the leftover duplicate intent carrying order-1, and the id list check fails as well.

The lambda in the new loop captures a fresh one-element Intent array on every round, so it stays effectively final, as the existing test's array does. The new test needs ArrayList, Arrays and List from java.util next to the existing Collections import. Nothing in the production code or in the shared base class changes. The existing checks, including the dialog message, the toast text and the exact failure line, stay as they are. I only add assertions after them.

One thing still has to hold for the new test: the stand-in server must answer a second order in the same test as it answers the first, with a ZY order id in the url. That is probably so, since it already serves the pay in the happy-path test. The url check in each round also makes it visible if the server ever answers the second order differently.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PayTest extends StandInServerTest {
 
@@ -38,7 +41,28 @@
         // The server's order id in the URL starts with ZY, on the local server's port.
         assertTrue(started[0].getStringExtra("url").startsWith("http://127.0.0.1:" + server.getPort() + "/pay?order=ZY"));
         assertEquals("order-1", ((PayParams) started[0].getSerializableExtra("params")).getOrderId());
+        // Only one page opens for one order.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Opening the page calls no listener; the result comes later, from the page.
+        assertTrue(calls.lines.isEmpty());
+    }
+
+    @Test
+    public void opensOnePagePerOrder() throws Exception {
+        // Two orders paid one after the other each open their own page, carrying their own
+        // params, and no callback is called for either.
+        calls.init(game).lines.clear();
+        List<String> orderIds = new ArrayList<>();
+        for (String orderId : Arrays.asList("order-1", "order-2")) {
+            ZYGameManager.pay(new PayParams(orderId, "extra", 600, "100 gold"), game, calls);
+            Intent[] started = new Intent[1];
+            PayExample.waitUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+            assertEquals(RechargeActivity.class.getName(), started[0].getComponent().getClassName());
+            assertTrue(started[0].getStringExtra("url").startsWith("http://127.0.0.1:" + server.getPort() + "/pay?order=ZY"));
+            orderIds.add(((PayParams) started[0].getSerializableExtra("params")).getOrderId());
+        }
+        assertEquals(Arrays.asList("order-1", "order-2"), orderIds);
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(calls.lines.isEmpty());
     }
 
@@ -66,5 +90,8 @@
         ZYGameManager.pay(new PayParams("order-1", "extra", 600, "100 gold"), game, calls);
         PayExample.waitUntil(() -> !calls.lines.isEmpty());
         assertEquals(Collections.singletonList("fail order-1 903"), calls.lines);
+        // A failed order opens no page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
